The survey card should follow the latest survey sync result. Today, once an authenticated user has received a sync with surveys, a later successful sync with no surveys is ignored, so the card stays and leads to an empty list. Rebuilding the card's view also adds another subscription next to the old one. An outdated subscription can then still change the card's visibility, and a result that was already handled refreshes the section again. We want the card to disappear when surveys are gone, only the newest view's subscription to count, and each result to refresh the section once.

The section decides its visibility from one atomic flag, hasContent. The flag starts as false, the subscription made in bindSurveyStatus changes it, and getStatus reads it. For an authenticated user, false means HIDDEN and true means VISIBLE. The flag is only as good as the events that reach it, and that is where the present code falls short.

The filter in bindSurveyStatus lets an event through only if it is a SurveySyncEvent.Success and its surveys are not empty. A successful sync with an empty list is therefore dropped before any handler runs. That is harmless while nothing has loaded yet, because the flag is false anyway. It is wrong after surveys have loaded, because the one event that says the surveys are gone never reaches the flag.

Take an authenticated user whose subscription delivers a success with two surveys and then a success with none. Under the present lines, the first event calls onSurveyLoaded, which sets the flag to true and calls refresh. The second event is filtered out, the flag stays true, and getStatus keeps returning VISIBLE. With the new lines, the second event reaches a handler that clears the stored result and refreshes the section, so getStatus returns HIDDEN.

The second weakness is in how the subscription is kept. Building the view starts a subscription, and bindSurveyStatus only ever adds to disposables. The header says that the container is cleared on destroy, so a section whose view is built twice holds two live subscriptions until then. Both write the same flag. If the older one fails after the newer one has delivered surveys, onSurveyLoadFailed sets the flag to false and hides a card that should be shown.

The third weakness follows from the second. The comment in bindSurveyStatus says that the same result does not refresh the section twice, but distinctUntilChanged only remembers events within one subscription. A new subscription starts with no memory, so if it delivers the same result again, onSurveyLoaded calls refresh again. If refresh itself leads to a rebuilt view, which I would still have to check in the base class, the present lines could even go round in a circle: refresh, new view, new subscription, same result, refresh.

All three problems come from the same gap: the section does not know which result it currently stands for. A boolean can say that something has loaded, but not what. I therefore replace the flag with an AtomicReference that holds the latest success with at least one survey, or null when there is nothing to show. Visibility becomes a null check, and a repeated result can be recognised by comparing it with the stored one, even across subscriptions.

I considered keeping the AtomicBoolean and adding a second field for the last event. The two fields would then have to be changed together in every handler, and a missed update would bring back exactly this kind of stale state. An enum with separate values for empty, failed and not yet loaded is another option, but getStatus would treat all three alike, so the distinction would have no reader. One nullable reference covers what the section needs.

In the stream, I replace the filter with ofType for SurveySyncEvent.Success. It still drops every event that is not a success, and it gives the subscriber a typed value, so the handler can read surveys without a cast. The check for an empty list moves into the handler, where both outcomes can be acted on. distinctUntilChanged stays, but it now sees empty results too. That matters for the sequence of surveys, none, and the same surveys again: today the third event is dropped as a repeat of the first, whereas now it follows an empty result and brings the card back.

For the subscription itself, I call disposables.clear() at the start of bindSurveyStatus. An alternative would be to keep the running subscription and skip binding when one exists, but then a rebuilt view would no longer ask observeSurveys again, and a rebuild may well be how a user gets fresh data. Replacing the subscription keeps that request and removes only the outdated listener. clear() is the right call rather than dispose(), because a cleared CompositeDisposable accepts new entries, while a disposed one would dispose the next subscription at once.

The rebuild case now works as follows. Suppose the first view receives result A and the view is then built again, with the new subscription also delivering A. The present lines call refresh twice, once per subscription. With the new lines, the first A replaces null, so refresh runs. The second A replaces an equal A, so setLoaded still notifies through notifyReady, but refresh is skipped. I keep the notification because the rebuilt view may depend on it to have its status read again.

An empty result needs some care when nothing is loaded. Today such a result causes neither a notification nor a refresh, and there is no reason to change that, since the card is already in the right state. The handler for empty results therefore returns early when the reference is null. Only an empty result that takes surveys away clears the reference, notifies and refreshes.

The failure path keeps its present effect: onSurveyLoadFailed clears the stored result and notifies through setLoaded, without a refresh. Clearing has a useful consequence for the comparison. If a load fails and a later view receives A again, the stored value is null, so A counts as new and refreshes the section. Equality between events relies on equals in the event class, which is probably value based, and distinctUntilChanged already depends on the same assumption. With identity equality, the outcome would be an extra refresh, not a wrong visibility.

The rule for unauthenticated users does not move: getStatus still returns VISIBLE for them, whatever the reference holds. The section is registered under the key "surveys" by a reference to its constructor, and the constructor keeps its parameters, so that registration is unaffected. The comments that speak of a flag have to change along with the field, including the header and the remark about the time before rootView exists.

A test should feed a controllable stream through the presenter with an authenticated user. It should pin down that surveys followed by an empty success end in HIDDEN, that an empty success as the first event causes no refresh, and that the same surveys after an empty success bring VISIBLE back. It should also build the view twice and check that the first stream has no observers left, that an equal result on the second stream does not refresh again, and that a failure on the second stream hides the card. One case without authentication should confirm that the status is VISIBLE throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a survey card in a details screen for the current item. Building the view sets its icon
  * and texts, and a click navigates to the surveys path filtered by the item's type and serial.
- * Building the view also starts a subscription to survey sync results. An atomic flag holds
- * whether surveys have loaded: the subscription sets it and getStatus reads it to decide
+ * Building the view also starts a subscription to survey sync results, which replaces the
+ * subscription of an earlier view. An atomic reference holds the latest sync that carried surveys,
+ * or null when there is nothing to show: the subscription sets it and getStatus reads it to decide
  * visibility. The subscription is kept in a disposable container that is cleared on destroy.
  */
 package surveys.ui
@@ -31,59 +32,93 @@
 import com.selbero.azimov.model.Theme
 import com.selbero.azimov.model.typeName
 import com.selbero.azimov.services.AttendeeService
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class SurveySectionView(sectionInfo: Cursor, view: FragmentRefProvider, dataObject: DataObject) :
     BaseCardSection(sectionInfo, view, dataObject) {
     private var disposables = CompositeDisposable()
     /**
-     * Starts false, so an authenticated user sees no card until a successful, non-empty sync
-     * arrives.
+     * The latest successful sync with at least one survey, or null while there is nothing to show.
+     * Starts null, so an authenticated user sees no card until a successful, non-empty sync
+     * arrives. The value outlives a single view, so a result that was already handled is
+     * recognised when a rebuilt view subscribes again.
      */
-    private var hasContent: AtomicBoolean = AtomicBoolean(false)
+    private val loadedSync = AtomicReference<SurveySyncEvent.Success?>(null)
 
     private fun bindSurveyStatus(
         surveysComponent: SurveysComponent,
         link: SurveyLink
     ) {
-        // Only successful syncs with at least one survey pass. distinctUntilChanged drops an equal
-        // repeat, so the same result does not refresh the section twice. Work subscribes on io and
+        // A rebuilt view binds again. Drop the subscription of the earlier view, so that only the
+        // newest one decides about the card. A cleared container still accepts new entries.
+        disposables.clear()
+
+        // Only successful syncs pass, including empty ones, which tell that the surveys are gone.
+        // distinctUntilChanged drops an equal repeat within this subscription, and onSurveyLoaded
+        // recognises one that arrives through a later subscription. Work subscribes on io and
         // results are delivered on the ui scheduler.
         disposables.add(
             surveysComponent.createSurveyPresenter()
                 .observeSurveys(link)
-                .filter { it is SurveySyncEvent.Success && it.surveys.isNotEmpty() }
+                .ofType(SurveySyncEvent.Success::class.java)
                 .distinctUntilChanged()
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.ui())
                 .subscribe(
-                    { onSurveyLoaded() },
+                    { onSurveysSynced(it) },
                     { onSurveyLoadFailed() },
                 )
         )
     }
 
-    private fun onSurveyLoaded() {
-        setLoaded(true)
+    private fun onSurveysSynced(sync: SurveySyncEvent.Success) {
+        if (sync.surveys.isNotEmpty()) {
+            onSurveyLoaded(sync)
+        } else {
+            onSurveysGone()
+        }
+    }
+
+    private fun onSurveyLoaded(sync: SurveySyncEvent.Success) {
+        val previous = setLoaded(sync)
+
+        // An equal result has already refreshed the section, possibly for an earlier view.
+        if (previous != sync) {
+            refresh()
+        }
+    }
+
+    private fun onSurveysGone() {
+        // Without loaded surveys an empty sync changes nothing.
+        if (loadedSync.get() == null) {
+            return
+        }
+
+        setLoaded(null)
         refresh()
     }
 
     private fun onSurveyLoadFailed() {
-        setLoaded(false)
+        setLoaded(null)
     }
 
     private fun onSurveyClicked(nav: Nav, view: View) {
         ReplaceInfoUtil.postInfo(nav)
     }
 
-    private fun setLoaded(loaded: Boolean) {
-        hasContent.set(loaded)
+    /**
+     * Stores the sync to show, or null for none, and returns the one that was stored before.
+     */
+    private fun setLoaded(sync: SurveySyncEvent.Success?): SurveySyncEvent.Success? {
+        val previous = loadedSync.getAndSet(sync)
 
-        // Before the view exists there is nothing to notify, but the flag is still kept for
+        // Before the view exists there is nothing to notify, but the sync is still kept for
         // getStatus.
-        if (rootView != null){
+        if (rootView != null) {
             notifyReady()
         }
+
+        return previous
     }
 
     override fun createView(parent: ViewGroup): View {
@@ -129,9 +164,9 @@
     override fun getStatus(): DetailsItem.Status {
         val authenticated = AttendeeService.getInstance().isAuthenticated
 
-        // Unauthenticated users always get VISIBLE. Authenticated users see the card only once
-        // surveys have loaded, and a failed load hides it again.
-        return if (authenticated && hasContent.get() == false) {
+        // Unauthenticated users always get VISIBLE. Authenticated users see the card only while
+        // the latest result holds surveys: an empty sync or a failed load hides it again.
+        return if (authenticated && loadedSync.get() == null) {
             DetailsItem.Status.HIDDEN
         } else {
             DetailsItem.Status.VISIBLE
